The failure screen offers two buttons, Back to Menu and Restart, but the keyboard can only reach one of them: Enter always restarts the level. A player who plays with the keyboard has no way back to the menu without the mouse, and Escape does nothing at all. The screen should let Left and Right pick between the two buttons, show clearly which one is picked, make Enter activate the picked one and make Escape go back to the menu. Enter alone, with no other key pressed, should still restart the failed level as it does today.

Right now the keyboard handling on this screen is a single InputListener on the table. Its keyUp compares event.getKeyCode() with Keys.ENTER and, on a match, calls listener.switchToScreen with LOSE, GAME and the stored level. Every other key falls through to return false. The two TextButtons are locals inside init, wired to ChangeListeners that switch to MENU with 0 and to GAME with level. So the Back to Menu path exists only for pointer input. The header comment even describes the screen this way: Restart and Enter both reload the game screen.

The gap comes from the key listener knowing about only one action. There is no notion of which button is current, so no key can ever mean "the other one". What is needed is a small piece of state that says which button the keyboard is on, keys that move it, and an Enter branch that reads it.

I keep that state as a boolean, restartSelected, rather than an index or a reference to the focused actor. There are exactly two buttons, and a boolean makes the Enter branch a plain if/else with the same two switchToScreen calls the ChangeListeners already make. I considered making the buttons checkable and using setChecked to show the selection. However, Button.setChecked fires a ChangeEvent, so the existing ChangeListeners would switch screens the moment the selection moved. Scene2d's own keyboard focus is also unsuitable, because the table has to keep keyboard focus for the listener to fire at all. Instead I mark the selected button by changing its text to "> Back to Menu <" or "> Restart <" with TextButton.setText. That needs no new skin styles and cannot trigger the listeners. To do this the buttons have to become fields, and the two captions become constants so the plain and marked texts cannot drift apart.

A single private select(boolean onRestart) method sets the flag and rewrites both captions. Left calls select(false), Right calls select(true), and show calls select(true) before it sets the level label. Show runs every time the screen appears, so a player who moved the selection to the menu and then came back after another failure starts on Restart again. That keeps the old meaning of a bare Enter press. Escape goes straight to MENU with 0, whatever is selected, because Escape as "leave" should not depend on where the cursor happens to be. The keyUp body becomes a switch on event.getKeyCode(). The Keys values are compile-time int constants, so this is legal. It returns true for the four handled keys and false otherwise, as the old code did for everything that was not Enter. Inside the anonymous InputListener, select and restartSelected resolve to the outer screen, since InputListener has neither.

Two examples. With the current lines, pressing Left and then Enter on the screen for level 3 does nothing on Left (keyUp returns false) and restarts level 3 on Enter. With the new lines, Left moves the marker to "> Back to Menu <" and Enter then calls switchToScreen with LOSE, MENU and 0. Pressing only Enter gives the same result both times: switchToScreen with LOSE, GAME and 3.

One visible change that callers and players will notice: the Restart button now reads "> Restart <" whenever the screen is shown, instead of "Restart". The marked caption is wider, so the centred table shifts slightly when the selection moves. I accept this for a two-button screen. The text set in init is the plain caption, and show overwrites it at once. GDXRoot only constructs the screen, calls init, setLevel and dispose, so none of those calls is affected. The game flow test only waits for the LoseScreen class to become current, so the text change does not touch it.

The header comment has to change, because it now claims Enter always restarts. The new wording describes the selection, Escape, and the reset to Restart in show. It also keeps the note that setLevel must come before show, since the Enter path still reads level. The comment above the key listener about acting on release while the table has focus stays true.

A test should pin down the following. A bare Enter still lands on the game screen at the failed level. Left followed by Enter lands on the menu. Escape lands on the menu from either selection. Re-showing the screen after Left resets the marker to Restart.

@@ -1,8 +1,9 @@
 /*
- * Shows the failure screen with Back to Menu and Restart buttons, where Restart and the Enter key
- * both ask the listener to reload the game screen at the stored level. setLevel has to be called
- * before show, since show writes the level number into the second label and both restart paths
- * read the same field.
+ * Shows the failure screen with Back to Menu and Restart buttons. Left and Right move a keyboard
+ * selection between the two buttons, Enter activates the selected one and Escape goes back to the
+ * menu; the selection starts on Restart each time the screen appears, so Enter alone still reloads
+ * the game screen at the stored level. setLevel has to be called before show, since show writes
+ * the level number into the second label and every restart path reads the same field.
  */
 package com.fenlelor.game;
 
@@ -22,13 +23,19 @@
 
   private int level;
   private Label loseText2;
+  private static final String MENU_TEXT = "Back to Menu";
+  private static final String RESTART_TEXT = "Restart";
+  private TextButton menu;
+  private TextButton restart;
+  // True while the keyboard selection is on Restart, false while it is on Back to Menu.
+  private boolean restartSelected = true;
 
   @Override
   public void init() {
     Label loseText1 = new Label("Error 404: Life not found", skin);
     loseText2 = new Label("", skin);
-    TextButton menu = new TextButton("Back to Menu", skin, "magenta");
-    TextButton restart = new TextButton("Restart", skin, "magenta");
+    menu = new TextButton(MENU_TEXT, skin, "magenta");
+    restart = new TextButton(RESTART_TEXT, skin, "magenta");
     stage.setKeyboardFocus(table);
 
     menu.addListener(new ChangeListener() {
@@ -56,11 +63,26 @@
     // each time the screen appears.
     table.addListener(new InputListener() {
 	    public boolean keyUp(InputEvent event, int keyCode) {
-	      if (event.getKeyCode() == Keys.ENTER) {
-	        listener.switchToScreen(GDXRoot.ScreenType.LOSE, GDXRoot.ScreenType.GAME, level);
-	        return true;
+	      switch (event.getKeyCode()) {
+	        case Keys.LEFT:
+	          select(false);
+	          return true;
+	        case Keys.RIGHT:
+	          select(true);
+	          return true;
+	        case Keys.ENTER:
+	          if (restartSelected) {
+	            listener.switchToScreen(GDXRoot.ScreenType.LOSE, GDXRoot.ScreenType.GAME, level);
+	          } else {
+	            listener.switchToScreen(GDXRoot.ScreenType.LOSE, GDXRoot.ScreenType.MENU, 0);
+	          }
+	          return true;
+	        case Keys.ESCAPE:
+	          listener.switchToScreen(GDXRoot.ScreenType.LOSE, GDXRoot.ScreenType.MENU, 0);
+	          return true;
+	        default:
+	          return false;
 	      }
-	      return false;
 	    }
   	});
   }
@@ -69,7 +91,15 @@
   public void show() {
     takeControl();
     stage.setKeyboardFocus(table);
+    select(true);
     loseText2.setText("Level " + level + " failed");
+  }
+
+  /** Moves the keyboard selection and marks the selected button's caption. */
+  private void select(boolean onRestart) {
+    restartSelected = onRestart;
+    menu.setText(onRestart ? MENU_TEXT : "> " + MENU_TEXT + " <");
+    restart.setText(onRestart ? "> " + RESTART_TEXT + " <" : RESTART_TEXT);
   }
 
   @Override
